When two bank list loads from the same presenter overlap, whichever answers last wins, even if it was started first. A slow cached or earlier response can replace a newer list, a late failure can put the error screen over a list that has just arrived, and the first load to end clears the loading state while the other is still running. A later load's list should never be replaced by an earlier one's, and only the load started last should report a failure or clear the view's loading state. The listener must still hear a finish for every load.

The presenter has two ways to get the bank list, loadCache and loadRemote, and both are public methods that can be called at any time. Each builds its own subscription and hands it to addSubscribe. Nothing in either method looks at whether another load is already under way, and nothing there cancels one. I assume addSubscribe merely collects subscriptions so they can be released together, which is probably its job but is worth checking. If so, two loads can be alive at once.

The trouble is that the callbacks carry no notion of which load they belong to. In the cached path onNext unwraps the CacheResult and calls initData, and in the network path onNext calls initData directly. Neither asks whether something newer has already come in. The bankList field is documented as holding the list from the most recent successful load, but in practice it probably holds whatever response arrived last, which is a different thing as soon as two loads overlap.

A concrete case: loadCache(true) starts, then loadRemote(false) starts before the first has answered. The network answers first with 12 banks, and the cached path then comes back with an older list of 10. Under the present lines initData runs for the 12 and then again for the 10, so the user ends up with the older list although the fresh one was already there. Which answer is quicker depends only on timing, so the result is not predictable from the order of the calls.

The failure path has the same flaw. If the first load fails after the second has succeeded, its onError still calls onBankLoadError with an empty code and the fixed network message, and then view.showError() whenever the view is not in load-more. The user sees an error screen in place of a list that has just loaded correctly. The listener likewise hears of a failure after a success, with nothing in the arguments to tell it that the failure belongs to an outdated request.

The finish path is milder but wrong too. Both versions of onFinish call refreshComplete and hideLoading on the view without condition. When the first of two loads ends, the indicator vanishes while the second is still working, and the view looks idle until its content suddenly changes. There is one view and one loading state shared by all loads, so the load started last is the natural one to clear it.

The simplest cure would be to cancel the previous load whenever a new one begins. I decide against it for two reasons. A cancelled subscriber probably never reaches onFinish, so a listener that was told of a start would never be told of the end. And if the newer request then fails, a perfectly good answer from the older one has been thrown away, which hurts most when the older one is the cached path and the network is down.

So I number the loads instead. Each call to loadCache or loadRemote raises latestLoadId and keeps the value in a final local, loadId, which the anonymous subscriber captures. A second field, deliveredLoadId, remembers which load last supplied a list. The first load gets 1, so the initial 0 safely means that nothing has been delivered. Two small integers are enough to answer both questions that matter: is this the newest load, and has a newer one already delivered.

For results the rule is that a list is dropped only when loadId is less than deliveredLoadId. In the example above the network load is number 2 and sets deliveredLoadId to 2 with its 12 banks. When the cached list of 10 arrives as load 1, 1 is less than 2 and it goes no further. If the cached list comes first it is still accepted, since 1 is not less than 0, and the 12 then replace it. An early answer is therefore still passed on as soon as it is there.

Using a strict comparison matters. The cached path goes through a cache library, and depending on its strategy one subscription may emit a cached value and afterwards a fresh one. Both carry the same number, so an equal loadId has to pass. Comparing results with latestLoadId instead would also be wrong: it would discard the answer of load 1 merely because load 2 had been started, even when load 2 had already failed and load 1 held the only usable list.

For failures the test is equality with latestLoadId. An old failure means nothing while a newer load is pending, because the newer one will settle the outcome, and it means nothing after the newer one has ended either. With load 1 failing after load 2 has succeeded, 1 differs from 2 and neither onBankLoadError nor showError is called, where today both would be. If both loads fail, in either order, the failure is reported once, for load 2. A single load is always the latest, so its failure is reported with the same arguments as now.

The finish handling splits in two. The listener keeps receiving onBankLoadFinish for every load that ends, because it may pair finishes with starts and I have no reason to break that. The view's refreshComplete and hideLoading run only for the latest load. If that one ends first, the indicator goes away and the older load, when it ends, leaves the view alone. This does mean the loading state can last longer than today when loads overlap, which is precisely the wanted effect.

Since both subscribers need the same three decisions, I put them in private methods, deliverLoad, finishLoad and failLoad, rather than writing the comparisons twice. The finish and error bodies of the two paths already do the same calls, so nothing specific to one path is lost. initData keeps its signature and stays the step that consumes the payload. deliverLoad records the number before calling it, because a receiver could start another load from inside and an immediate answer to that one must not have its number overwritten afterwards.

Callers need no change. BankManager creates the presenter with a listener and either an empty string or "1", and calls loadCache; BankSelectActivity passes no listener at all. With one load at a time every comparison passes and they get the same calls as before. The numbering is per presenter, so two presenter instances that load at the same moment are not ordered against each other. The fields are plain ints, which presumes the callbacks arrive on the main thread; that is probably so, as they touch the view, but it should be confirmed.

Tests should drive two loads with controllable observables. The cases to pin down are: load 2 delivers and then load 1 delivers, and the list of load 2 remains; load 1 delivers and then load 2, and both are passed on; load 2 delivers and then load 1 fails, with no error reaching listener or view; load 2 fails and then load 1 delivers, and that list is accepted. One more should check that the view's loading state clears only with load 2 while the listener counts two finishes, and another that two emissions from one load both get through.

@@ -37,6 +37,15 @@
      */
     private List<BankVO> bankList;
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int latestLoadId;
+    /**
+     * Number of the load that supplied the current list; 0 until a first list arrives.
+     */
+    private int deliveredLoadId;
+
     private AccountService accountService;
     /**
      * An empty bizType selects BankManager's all-bank list and the plain cache key. Any other
@@ -82,6 +91,7 @@
      * onNext therefore receives a CacheResult, and its data is unwrapped before initData.
      */
     public void loadCache(final boolean ifShowLoading) {
+        final int loadId = ++latestLoadId;
         // doOnSubscribe fires the start callbacks when the subscription begins, before any result
         // arrives.
         addSubscribe(loadBankListCache().doOnSubscribe(new Action0() {
@@ -99,34 +109,19 @@
         }).subscribe(new BaseSubscriber<CacheResult<? extends Serializable>>() {
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onBankLoadFinish();
-                }
-                if (view != null) {
-                    view.refreshComplete();
-                    view.hideLoading();
-                }
+                finishLoad(loadId);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (listener != null) {
-                    // The error code is an empty string and the message is fixed, whatever the
-                    // throwable was.
-                    listener.onBankLoadError("", "网络异常，请稍后重试");
-                }
-                // During load-more the error screen is skipped, so the rows already listed stay
-                // visible.
-                if (view != null && !view.isLoadMore()) {
-                    view.showError();
-                }
+                failLoad(loadId);
             }
 
             @Override
             public void onNext(CacheResult<? extends Serializable> bankListHttpStatusCacheResult) {
                 Serializable data = bankListHttpStatusCacheResult.getData();
-                initData(data);
+                deliverLoad(loadId, data);
             }
         }));
     }
@@ -139,6 +134,7 @@
     }
 
     public void loadRemote(final boolean ifShowLoading) {
+        final int loadId = ++latestLoadId;
         addSubscribe(loadBankListRemote().doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -152,29 +148,18 @@
         }).subscribe(new BaseSubscriber<Serializable>() {
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onBankLoadFinish();
-                }
-                if (view != null) {
-                    view.refreshComplete();
-                    view.hideLoading();
-                }
+                finishLoad(loadId);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (listener != null) {
-                    listener.onBankLoadError("", "网络异常，请稍后重试");
-                }
-                if (view != null && !view.isLoadMore()) {
-                    view.showError();
-                }
+                failLoad(loadId);
             }
 
             @Override
             public void onNext(Serializable serializable) {
-                initData(serializable);
+                deliverLoad(loadId, serializable);
             }
         }));
     }
@@ -200,6 +185,52 @@
             // exists.
             view.setHasMoreData(false);
             view.setData(bankList);
+        }
+    }
+
+    /**
+     * Passes the payload of one load to initData, unless a load started later has already
+     * delivered its own list. One load may deliver more than once.
+     */
+    private void deliverLoad(int loadId, Serializable serializable) {
+        if (loadId < deliveredLoadId) {
+            return;
+        }
+        // Recorded first, because a receiver may start another load from inside initData.
+        deliveredLoadId = loadId;
+        initData(serializable);
+    }
+
+    /**
+     * The listener hears the end of every load, so that starts and finishes stay paired. All loads
+     * share the view's one loading state, so only the load started last clears it.
+     */
+    private void finishLoad(int loadId) {
+        if (listener != null) {
+            listener.onBankLoadFinish();
+        }
+        if (view != null && loadId == latestLoadId) {
+            view.refreshComplete();
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Reports a failure only for the load started last; an earlier load no longer decides what the
+     * receivers see.
+     */
+    private void failLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        if (listener != null) {
+            // The error code is an empty string and the message is fixed, whatever the throwable
+            // was.
+            listener.onBankLoadError("", "网络异常，请稍后重试");
+        }
+        // During load-more the error screen is skipped, so the rows already listed stay visible.
+        if (view != null && !view.isLoadMore()) {
+            view.showError();
         }
     }
 
